Media-link videos always play once and stop at the end. A player that shows a short clip, such as an embedded animation, has no way to keep it running. Allow the video view to loop when asked, and keep today's play-once behaviour as the default. Each loop should restart at the start offset from the link options, not at the beginning of the file.

The view is a VideoView with a MediaController. In onPrepared it seeks to the start offset taken from videoSettings. That offset is multiplied by 1000 and clamped to player.getDuration(). When the seek completes, playback starts if autoplay is set. Nothing happens when playback reaches the end. VideoView stops and hides the controller, and the clip stays on its last frame. There is no way to ask for repeated playback, even though short embedded clips are a natural case for it.

The obvious route is MediaPlayer.setLooping(true) in onPrepared, but that restarts at position zero. The link options define a start offset, and a loop that jumps back before that offset would ignore it. So I register a completion listener in init, next to the controller setup. When looping is enabled, it seeks back to the same start position that onPrepared uses and calls start(). Looping is a plain view property with setLooping and isLooping, defaulting to false. It does not depend on setMediaViewListener, which exists for readiness and error reporting and is the wrong place for a playback mode. To stop the two seek sites from drifting apart, I move the millisecond conversion and the clamp into a small private helper, getStartPositionMs. onPrepared and the completion handler both use it, and the existing explanation of the clamp moves onto the helper.

The clamp creates one edge case. If the offset reaches or passes the duration, the start position equals the duration. Seeking there and starting again would complete at once and spin in a tight loop. In that case the handler only loops when the start position is strictly below the duration, and otherwise the clip stays finished as today. The handler also checks that videoSettings is non-null. The completion handler can run without a successful start call, for example after VideoView's own error dialog when no listener handled the error, and videoSettings is only set by start. The onSeekComplete listener from onPrepared stays registered, so with autoplay on it calls start() a second time after the loop seek. A second start on a player that is already playing is harmless. Without autoplay, the explicit start() in the completion handler keeps the loop going. Callers that never call setLooping get exactly the current behaviour, since the completion handler does nothing when looping is false.

Take a 10000 ms clip with offset 2. Today it plays from 2000 to the end and stops. With looping enabled, the completion handler seeks to 2000 and plays again, repeating indefinitely. With offset 5 on a 3000 ms clip, the start position clamps to 3000. That is not below the duration, so the clip plays once as before instead of looping on its final frame.

A test should pin down three things. Completion with looping disabled leaves the player stopped. Completion with looping enabled seeks to the offset in milliseconds and resumes. An offset at or beyond the duration never restarts.

@@ -23,6 +23,7 @@
   private MediaController mediaController;
   MediaViewListener listener;
   MediaLinkUtils.VideoSettings videoSettings;
+  private boolean looping;
 
   public MediaVideoView(Context context) {
     super(context);
@@ -44,7 +45,32 @@
     setZOrderOnTop(true);
     mediaController = new MediaController(context);
     setMediaController(mediaController);
+    setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mediaPlayer) {
+        // When looping, playback restarts at the configured start offset rather than at zero. An
+        // offset clamped to the duration would complete again immediately, so it does not loop.
+        if (looping && videoSettings != null) {
+          final int startPosition = getStartPositionMs(mediaPlayer);
+          if (startPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(startPosition);
+            start();
+          }
+        }
+      }
+    });
+  }
 
+  /**
+   * Enables or disables looping. When enabled, the video restarts at its start offset each time
+   * it reaches the end. Disabled by default.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   public void setMediaViewListener(MediaViewListener listener) {
@@ -106,15 +132,19 @@
     return false;
   }
 
+  // The offset is multiplied by 1000 for seekTo's milliseconds and clamped to the duration, so
+  // offset 5 on a 3000 ms clip gives 3000.
+  private int getStartPositionMs(@NonNull MediaPlayer player) {
+    return Math.min(player.getDuration(), videoSettings.offset * 1000);
+  }
+
   @Override public void onPrepared(@NonNull MediaPlayer player) {
     if (listener != null) {
       listener.onContentReady();
     }
     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.pspdf__color_black));
     mediaController.show();
-    // The offset is multiplied by 1000 for seekTo's milliseconds and clamped to the duration, so
-    // offset 5 on a 3000 ms clip seeks to 3000.
-    player.seekTo(Math.min(player.getDuration(), videoSettings.offset * 1000));
+    player.seekTo(getStartPositionMs(player));
     player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
       @Override
       public void onSeekComplete(MediaPlayer mediaPlayer) {
